The Wi-Fi name and access point address we report are sometimes not those of any Wi-Fi network. On Android 8.1 the name is taken from whatever network is active, so on mobile data or Ethernet callers can get an unrelated string as the SSID. On any version, the platform's stand-ins for details it will not disclose, "<unknown ssid>" and "02:00:00:00:00:00", are passed on as if genuine. In all these cases callers should get the real Wi-Fi value if it can be read, and otherwise the default they asked for. Usage properties and the recent-device logic rely on these values.

On API level 27 the SSID lookup asks only whether there is an active network, and if there is, it takes that network's extra info as the SSID. Nothing checks which transport the network uses. Extra info is a free-form string supplied by the lower network layer: for Wi-Fi it is the SSID, but for mobile data it is typically the access point name, and for Ethernet it can be something else again. On a TV box with a cable plugged in, or a phone on mobile data, the method can therefore return a perfectly ordinary string that has nothing to do with Wi-Fi.

The second gap concerns the values the platform substitutes. When an app may not see Wi-Fi details, typically for lack of location permission, Android does not necessarily return null. It hands out "<unknown ssid>" for the name and "02:00:00:00:00:00" for the access point. The present lines assign whatever WifiAddressInfo returns and then call StrUtil.isValidStr without using its result, so nothing there turns such a value away. Both are non-empty strings, so a general string validity check probably accepts them too. The class comment promises the caller's default when no valid value is obtained, and these are not valid values in any useful sense.

This matters because of who reads the result. CommonEvtProps puts both values into the common event properties as network_ssid and network_bssid, and DlnaRecentDevs reads both, probably to tie devices to the network they were seen on. A mobile access point name in the SSID field misleads the first, and a masked address that is identical on every network is worse than an honest "no answer" for the second.

For the API 27 path I read the active network once into a local and use its extra info only when its type is TYPE_WIFI. Anything else goes to the connection info path, which is where the code already goes when there is no active network. Returning the default straight away for a non-Wi-Fi network would be simpler, but Wi-Fi can be associated while Ethernet is the active network, and then the supplicant path may still find the true name. The single read also closes a small window: today getActiveNetworkInfo is called twice, and if the network drops between the calls, the second returns null and the lookup ends in the catch block. The version test still comes first, so other API levels do not query the active network.

Take API 27 with mobile data active, extra info "internet" and Wi-Fi off. The present lines set rs to "internet", and that comes back as the SSID. With the type check the lookup moves on to the connection info, finds either null or a supplicant state other than COMPLETED, leaves rs null, and getSSID gives "NO_WIFI_SSID". If Wi-Fi is the active network and its extra info is "HomeNet" in quotes, both versions return that same quoted text.

For the placeholders I compare against two private constants and set rs back to null, so they take the same route as a missing value. The SSID comparison sits after both branches, so it covers extra info as well as the helper. With a BSSID of "02:00:00:00:00:00", the present lines keep that string in rs; the new ones leave null, which leads to the caller's default. I spell out the SSID text because WifiManager only exposes the constant from API level 30. A warning in each case records the reason, as the neighbouring branches do. The bare isValidStr calls go, since their results are ignored.

An exact comparison is deliberate. The platform normally puts quotes around a real, readable SSID, so a network actually called <unknown ssid> would not match, unless the helper strips quotes, which still has to be checked. Whether DlnaRecentDevs keeps entries saved under a placeholder is also worth checking, since those would probably no longer match.

A test should pin down API 27 with Wi-Fi, with mobile data and with no active network, then each placeholder with the supplicant in COMPLETED, expecting the supplied default. An ordinary SSID and BSSID should come through untouched. The class comment needs to follow, because it currently says the API 27 name comes from the active network without qualification.

@@ -1,14 +1,16 @@
 /*
  * Reads the current Wi-Fi SSID and BSSID, and returns a caller-supplied default when no valid
- * value is obtained. On API level 27 the SSID comes from the active network's extra info. In every
- * other case, both values are read only when the connection info shows the supplicant in the
- * COMPLETED state, through the WifiConnectionInfo and WifiAddressInfo helpers. Exceptions are
- * logged and also lead to the default.
+ * value is obtained. On API level 27 the SSID comes from the active network's extra info if that
+ * network is Wi-Fi. In every other case, both values are read only when the connection info shows
+ * the supplicant in the COMPLETED state, through the WifiConnectionInfo and WifiAddressInfo
+ * helpers. The placeholders that the platform returns for undisclosed values count as not
+ * obtained. Exceptions are logged and also lead to the default.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,6 +28,16 @@
     private static final WifiManager wifiManager = (WifiManager) AppContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     private static final ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    /**
+     * Returned by the platform in place of an SSID that is unknown or that this app may not read.
+     * WifiManager has a public constant for it only from API level 30 on.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Returned by the platform in place of a BSSID that this app may not read.
+     */
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+
     public static String getSSID() {
         return getSsidOrDefault("NO_WIFI_SSID");
     }
@@ -33,11 +45,14 @@
     public static String getSsidOrDefault(String defSsid) {
         String rs = null;
         try {
-            // Only on API 27, and only with an active network, the SSID is taken from that
-            // network's extra info. This path makes no supplicant check.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
-                    && connectivityManager.getActiveNetworkInfo() != null) {
-                rs = connectivityManager.getActiveNetworkInfo().getExtraInfo();
+            // Only on API 27, and only when the active network is Wi-Fi, the SSID is taken from
+            // that network's extra info. On other transports the extra info is not an SSID. This
+            // path makes no supplicant check.
+            NetworkInfo activeNetwork = Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
+                    ? connectivityManager.getActiveNetworkInfo() : null;
+            if (activeNetwork != null
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                rs = activeNetwork.getExtraInfo();
             } else {
                 WifiInfo info = WifiConnectionInfo.getConnectionInfo();
                 if (info == null) {
@@ -46,8 +61,11 @@
                     Logger2.w("", "unexpected supplicant state: " + info.getSupplicantState());
                 } else {
                     rs = WifiAddressInfo.getSSID();
-                    StrUtil.isValidStr(rs);
                 }
+            }
+            if (UNKNOWN_SSID.equals(rs)) {
+                Logger2.w("", "wifi ssid not disclosed by the platform");
+                rs = null;
             }
         } catch (Exception e) {
             Logger2.e("", "get ssid exception: " + e);
@@ -76,7 +94,10 @@
                 Logger2.w("", "unexpected supplicant state: " + info.getSupplicantState());
             } else {
                 rs = WifiAddressInfo.getBSSID();
-                StrUtil.isValidStr(rs);
+                if (MASKED_BSSID.equals(rs)) {
+                    Logger2.w("", "wifi bssid not disclosed by the platform");
+                    rs = null;
+                }
             }
         } catch (Exception e) {
             Logger2.e("", "get bssid exception: " + e);
